The Japanese detail lines and advice for the task flow transition checks (VLD-3800 to VLD-3804, VLD-3808 and VLD-3809) contradict each other or mislead. VLD-3801 and VLD-3803 say a count up to the limit is allowed, then advise staying below it. VLD-3800 and VLD-3802 ask for tasks where transitions are meant. Others use two words for transition, or describe a rule without saying what to fix. Each code's detail and advice should agree and use one term, and sit together in the source for VLD-3800 to VLD-3809. Keys, severities and placeholders must stay as they are.

I start from what a Japanese user sees when a flow fails a transition check. Each code gives a numbered detail line under its VRText key and advice under its VRMsg key, and the two are meant to be read as a pair. For several of the codes between 3800 and 3809 the pair does not hold together, and in two cases the advice is wrong.

The clearest fault is VLD-3803. Its detail line says the task has {1} outgoing transitions and that up to {2} are permitted. Its advice says the task needs {2}未満, which means strictly fewer than {2}. The comment above the table calls {2} the allowed limit, which matches the detail line. So the detail is inclusive, the advice is exclusive, and the advice is the one to correct.

An example shows how bad this gets. With task LOAD, a count of 2 and a limit of 1, the present detail says LOAD has 2 outgoing transitions and ends with 1まで許可されます, so one is fine. The present advice then says LOAD needs 1未満, which leaves zero. A user who follows it removes every outgoing transition. With the new wording the advice reads 送信遷移を1つ以下にする必要があります, one or fewer, and the detail ends with 1つまで許可されます.

VLD-3801 has the same fault for incoming transitions. With LOAD, 3 and 2, the detail allows up to two while the advice demands fewer than two. The new advice says 2つ以下. Its detail line is already right, so I keep that text and only move it. It also has the counter つ after {2}, which the VLD-3803 detail lacks, so I add the counter there and the two maximum checks read alike.

The minimum checks go wrong in a different way. VLD-3802 and VLD-3800 count transitions in the first sentence of the detail, then say that at least {2} tasks are expected. For LOAD with 0 and 1, the present VLD-3802 detail reports 0 outgoing transitions and asks for at least one task, which sends the user off to add a task instead of connecting one. The advice for both already speaks of transitions, so I bring the details into line with it and leave the advice alone.

The remaining wording faults concern conditions. The VLD-3808 advice writes 推移 for transition while its own detail writes 遷移, and the VLD-3809 detail does the same against its advice. I settle on 遷移, because the other transition messages in these rows use it. The phrase 1つ以下許可され in the VLD-3808 advice is also clumsy, so it becomes 1つまで許可され, stated per task, followed by a request to define conditions on the rest.

VLD-3809 matters more than a term swap. Its detail says the else transition is not ordered 終了時に, roughly "at the time of finishing", which reads like something that happens at run time. The advice shows that the point is position: the else transition has to come last among the outgoing transitions of the source task. The new detail says its order is not set to last, and the advice sentence is tidied to say the same. The VLD-3804 advice currently states as fact that outgoing transitions contain unique conditions, at the very moment the check has found that they do not. It becomes a requirement with an instruction to change the duplicates.

I think these contradictions survive because the halves of each pair live far apart. For 3800 to 3809 the type and advice rows sit in one run, and the detail rows sit in another run after the locator keys. Anyone fixing one half has to remember to look for the other. So I move each detail row up between the type and the advice of its own code, and the locator rows become the end of the table.

The smaller alternative is to correct the strings where they stand. It would give users the same text, but the arrangement that lets the halves drift would remain. Splitting the table into several arrays, or building the rows through a helper, goes too far the other way: the contents array is what getContents hands back, and a plain literal is the simplest thing to read and translate.

Moving rows is safe for lookups because ListResourceBundle finds values by key, not by position. The one trap is leaving a detail row behind. The bundle loads the pairs in order, so with a duplicated key the later row would win, and the old text at the bottom would silently override the corrected one. Every detail row that moves therefore has to disappear from its old position, and the variable locator row becomes the last entry.

Placeholders need care. I keep the same set in each message: {0} and {2} in the VLD-3801 and VLD-3803 advice, and all three in the details for 3800 to 3804 apart from their wording. The advice for 3804, 3808 and 3809 has no placeholders today, and I add none, since I would have to check whether the caller fills that string at all. Quotes around names stay doubled as MessageFormat requires, and the new sentences use the Japanese brackets 「」, which carry no special meaning there.

What I deliberately leave alone is just as important. The severities stay, including the warning on VLD-3805. The texts for 3805, 3806 and 3807 move without a change in wording, even the trailing space in the VLD-3806 detail, because they are outside the transition complaint. The comment above the table has to change, since it currently says these ten codes can keep their detail rows apart. I also use it to record that the maximum is inclusive and that 3800 and 3802 carry a minimum, as that is the fact the old advice got wrong.

A caller that looks up keys and formats them sees no difference beyond the new sentences. Anything comparing the full Japanese text of these codes would notice, though matching on the VLD number at the start of the detail still works. I would also check that the validator really accepts a count equal to {2}. It probably does, given the detail wording and the comment, but the check itself lives elsewhere.

A test should pin the things that can regress. It should confirm that every code from 3800 to 3809 still resolves its type, detail and advice, and that no key occurs twice in the array. Formatting VLD-3803 with LOAD, 2 and 1 should give a detail containing 1つまで and advice containing 1つ以下, with no 未満 in either. Formatting VLD-3802 with LOAD, 0 and 1 should ask for 送信遷移 and not for タスク in its second sentence. Finally, the term 推移 should be absent from the table rows for 3808 and 3809.

@@ -19,11 +19,15 @@
 
 
   /**
-   * Each row is a key and a value; row order does not matter because lookup is by key, so codes
-   * 3800 to 3809 can keep their VRText rows apart from their other keys. Placeholders such as {0}
-   * are filled by position, and the doubled quotes around them follow MessageFormat syntax, where
-   * '' prints one quote. In VLD3803, for example, {0} is the task, {1} the actual outgoing count
-   * and {2} the allowed limit.
+   * Each row is a key and a value. Row order does not matter for lookup, which is by key, but the
+   * VRType, VRText and VRMsg rows of a code are kept together so that the detail line and the
+   * advice can be read, and changed, as a pair. The locator keys come last.
+   *
+   * Placeholders such as {0} are filled by position, and the doubled quotes around them follow
+   * MessageFormat syntax, where '' prints one quote. In VLD3803, for example, {0} is the task,
+   * {1} the actual outgoing count and {2} the allowed limit. The limit in VLD3801 and VLD3803 is
+   * inclusive, so their advice must say "{2} or fewer" and never "fewer than {2}"; in VLD3800 and
+   * VLD3802 {2} is the smallest count of transitions that is accepted.
    */
   static final Object[][] contents =
   {
@@ -78,43 +82,63 @@
         "ネストされたエキスパートを検証してエラーを修正してください。" },
     {
        "VRTypeVLD3809", "ErrMsgKey"},
-       {"VRMsgVLD3809",  // Error.
-        "「else」遷移は遷移条件が空の遷移として定義され、if-then-else文の「else」として生成されます。この遷移は、ソース・タスクから他の送信遷移内の最後の遷移として順序設定する必要があります。"},
+       {"VRTextVLD3809", // Error.
+        "VLD-3809: タスク{1}の「else」遷移{0}の順序が最後に設定されていません。" },
+       {"VRMsgVLD3809",
+        "「else」遷移は遷移条件が空の遷移として定義され、if-then-else文の「else」として生成されます。この遷移は、ソース・タスクからの送信遷移の中で最後の順序に設定する必要があります。"},
     {
        "VRTypeVLD3808", "ErrMsgKey"},
-       {"VRMsgVLD3808",  // Error.
-        "条件のない推移は1つ以下許可され、if-then-else文の「else」を構成します。"},
+       {"VRTextVLD3808", // Error.
+        "VLD-3808: 条件が定義されていない送信遷移が複数あります: {0}。" },
+       {"VRMsgVLD3808",
+        "条件のない送信遷移は1つのタスクにつき1つまで許可され、if-then-else文の「else」を構成します。残りの送信遷移には条件を定義してください。"},
     {
        "VRTypeVLD3807", "ErrMsgKey"},
-       {"VRMsgVLD3807",  // Error.
+       {"VRTextVLD3807", // Error.
+        "VLD-3807: 必須パラメータ\'\'{0}\'\'が、バインドされていないか、パラメータ値が設定されていません。" },
+       {"VRMsgVLD3807",
         "パラメータの値を指定するか、その値を別のパラメータや変数にバインドします。" },
     {
        "VRTypeVLD3806", "ErrMsgKey"},
-       {"VRMsgVLD3806",  // Error.
+       {"VRTextVLD3806", // Error.
+        "VLD-3806: OMBタスク\'\'{0}\'\'のメイン実装が、指定されていません。 " },
+       {"VRMsgVLD3806",
         "タスク・エディタで、OMBタスク\'\'{0}\'\'のメイン実装を指定します。" },
     {
        "VRTypeVLD3805", "WarMsgKey"},
-       {"VRMsgVLD3805",  // Warning.
+       {"VRTextVLD3805", // Warning.
+        "VLD-3805: タスク\'\'{0}\'\'の目標と指示の指定が十分ではありません。" },
+       {"VRMsgVLD3805",
         "タスク・エディタ・パネルで、タスク\'\'{0}\'\'の目標と指示を指定します。" },
     {
        "VRTypeVLD3804", "ErrMsgKey"},
-       {"VRMsgVLD3804",  // Error.
-        "タスクの送信遷移には一意の条件が含まれます。"},
+       {"VRTextVLD3804", // Error.
+        "VLD-3804: タスク\'\'{1}\'\'の送信遷移{0}には、重複条件\'\'{2}\'\'が含まれています。" },
+       {"VRMsgVLD3804",
+        "タスクの送信遷移の条件は、それぞれ一意である必要があります。重複している条件を変更してください。"},
     {
        "VRTypeVLD3803", "ErrMsgKey"},
-       {"VRMsgVLD3803",  // Error.
-        "タスク\'\'{0}\'\'が機能するには、{2}未満の送信遷移が必要です。" },
+       {"VRTextVLD3803", // Error.
+        "VLD-3803: タスク\'\'{0}\'\'には、{1}つの送信遷移があります。{2}つまで許可されます。" },
+       {"VRMsgVLD3803",
+        "タスク\'\'{0}\'\'が機能するには、送信遷移を{2}つ以下にする必要があります。" },
     {
        "VRTypeVLD3802", "ErrMsgKey"},
-       {"VRMsgVLD3802",  // Error.
+       {"VRTextVLD3802", // Error.
+        "VLD-3802: タスク\'\'{0}\'\'には、{1}つの送信遷移があります。少なくとも{2}つの送信遷移が必要です。" },
+       {"VRMsgVLD3802",
         "完全に接続するには、タスク\'\'{0}\'\'に少なくとも{2}つの送信遷移が必要です。" },
     {
        "VRTypeVLD3801", "ErrMsgKey"},
-       {"VRMsgVLD3801",  // Error.
-        "タスク\'\'{0}\'\'が機能するには、{2}未満の受信遷移が必要です。" },
+       {"VRTextVLD3801", // Error.
+        "VLD-3801: タスク\'\'{0}\'\'には{1}つの受信遷移があります。{2}つまで許可されます。" },
+       {"VRMsgVLD3801",
+        "タスク\'\'{0}\'\'が機能するには、受信遷移を{2}つ以下にする必要があります。" },
     {
        "VRTypeVLD3800", "ErrMsgKey"},
-       {"VRMsgVLD3800",  // Error.
+       {"VRTextVLD3800", // Error.
+        "VLD-3800: タスク\'\'{0}\'\'には、{1}つの受信遷移があります。少なくとも{2}つの受信遷移が必要です。" },
+       {"VRMsgVLD3800",
         "完全に接続するには、タスク\'\'{0}\'\'に少なくとも{2}つの受信遷移が必要です。" },
     {
        "TaskParameterLocator",
@@ -124,37 +148,7 @@
        "エキスパート・パラメータ\'\'{0}\'\'" },
     {
        "VariableLocator",
-       "変数\'\'{0}\'\'" },
-    {
-       "VRTextVLD3809",   // Detailed error message.
-       "VLD-3809: タスク{1}の「else」推移{0}は終了時に順序設定されません。" },
-    {
-       "VRTextVLD3808",  // Detailed error message.
-       "VLD-3808: 条件が定義されていない送信遷移が複数あります: {0}。" },
-    {
-       "VRTextVLD3807",  // Detailed error message.
-       "VLD-3807: 必須パラメータ\'\'{0}\'\'が、バインドされていないか、パラメータ値が設定されていません。" },
-    {
-       "VRTextVLD3806",  // Detailed error message.
-       "VLD-3806: OMBタスク\'\'{0}\'\'のメイン実装が、指定されていません。 " },
-    {
-       "VRTextVLD3805",  // Detailed warning message.
-       "VLD-3805: タスク\'\'{0}\'\'の目標と指示の指定が十分ではありません。" },
-    {
-       "VRTextVLD3804",  // Detailed error message.
-       "VLD-3804: タスク\'\'{1}\'\'の送信遷移{0}には、重複条件\'\'{2}\'\'が含まれています。" },
-    {
-       "VRTextVLD3803",  // Detailed error message.
-       "VLD-3803: タスク\'\'{0}\'\'には、{1}つの送信遷移があります。{2}まで許可されます。" },
-    {
-       "VRTextVLD3802",  // Detailed error message.
-       "VLD-3802: タスク\'\'{0}\'\'には、{1}つの送信遷移があります。少なくとも{2}つのタスクが予期されます。" },
-    {
-       "VRTextVLD3801",  // Detailed error message.
-       "VLD-3801: タスク\'\'{0}\'\'には{1}つの受信遷移があります。{2}つまで許可されます。" },
-    {
-       "VRTextVLD3800",  // Detailed error message.
-       "VLD-3800: タスク\'\'{0}\'\'には、{1}つの受信遷移があります。少なくとも{2}つのタスクが予期されます。" }
+       "変数\'\'{0}\'\'" }
   };
 
   /**
